Product cells in the home grid are meant to line up, yet binding a cell never starts the height matching, so a long product name leaves its row ragged. The matching code also compares a cell only with the one after it, across row ends, registers another layout listener on every call and never lets a stretched cell return to its natural height. Every visible row should take the height of its own tallest cell, without affecting other rows, and keep doing so as cells are reused or their data changes. Adapters created without a grid should behave as they do today.

The height matching sits in ViewHolder.update, and the end of getView shows why it has no effect. The binding code tags tvName with the position, tags tvUnit with the cell root, sets the texts and returns convertView. Nothing there calls update, so the tags are prepared for a step that binding never starts. Cells keep whatever height their content gives them, and two neighbours with names of different length end up uneven.

Just calling update as it stands would not be a fix. Each call adds a new OnGlobalLayoutListener through tvName's observer and nothing removes it. A recycled cell is bound many times, so after a while every layout pass would run a long string of identical comparisons. The number of listeners would grow with scrolling rather than with the number of cells on screen.

The comparison is also wrong for a grid. It takes the child at position and the child at position + 1, with no idea of columns. In a two-column grid, child 1 ends the first row and child 2 begins the second, yet the two are compared as if they stood side by side. Stretching therefore leaks from one row into the next.

Take four visible cells in two columns with heights 200, 260, 180 and 220, and suppose each cell has registered its listener in order. In the first pass child 0 is set to 260. Child 2 is set to 260 by child 1's listener, then to 220 by its own, because getHeight still reports 180. After layout the heights are 260, 260, 220, 220, which is the right answer, but the next pass compares child 1 with child 2 and raises child 2 to 260, and the one after raises child 3. The whole screen settles at 260, and the second row gets 40 pixels of empty space it does not need.

With the new lines the same four cells are handled as two ranges. The first range has a tallest height of 260, so child 0 is stretched; the second has 220, so child 2 is stretched. The result is 260, 260, 220, 220, and it stays there, because no cell is then shorter than the tallest in its own row. With three columns and five cells of 200, 240, 210, 190 and 230, the first row becomes 240 throughout and the two cells of the short last row become 230.

I make the grid the unit of work instead of the cell. alignRows asks the grid for its column count, walks the children in steps of that size and caps each range at the child count, which is what makes a partly filled last row safe. This assumes rows fill from the start, which is how GridView behaves unless it is told to stack from the bottom; I would check that the home layout does not do that.

For timing I prefer posting a Runnable on the grid to keeping a global layout listener, even a single one. A listener on the observer needs an owner that removes it when the grid's view goes away or a new adapter replaces this one, and this adapter has no such moment. A posted pass runs once and is gone. There is also a scrolling reason: GridView lays out newly exposed rows itself while it scrolls, and that need not produce a global layout callback, whereas it always binds those cells.

Heights cannot be read inside getView, since the cell has not yet been measured for its new content. Posting puts the work after the layout or scroll step that asked for the cell. The price is that a frame may be drawn at natural heights before the row is evened out. I accept that, because the alternative is measuring every cell of a row by hand during binding, which duplicates what the grid is about to do.

A screenful of cells binds in a burst, so update calls removeCallbacks before post. Because rowAligner is one final instance, the earlier request is found and replaced, and the burst ends in one pass. Stretching a cell requests another layout, and GridView may bind a cell while measuring itself, which schedules one more pass. That pass finds every row level and changes nothing, so the sequence stops.

Recycling needs its own step. Once a cell has been given a height of 260 it keeps that height, and the present listener code only ever sets fixed values. If that cell is reused in a row whose content needs 180, it would report 260 and drag its new neighbours up with it. So update first puts a stretched cell back to WRAP_CONTENT. It goes through setLayoutParams so that the cell is marked for measuring again before the grid places it.

A freshly inflated cell has no layout params at that point, because it is inflated without a parent, so the reset has to tolerate null. The grid then supplies its defaults, with a wrapped height. When stretching, I change the height on the params the cell already has instead of building new AbsListView.LayoutParams, so whatever else the grid keeps in them survives. That also lets the AbsListView and ViewTreeObserver imports go.

Two callers matter. HomeFragment passes its grid and is where the change shows; AccurateCountActivity uses the two-argument constructor, which leaves gridView null. In that case update returns before touching anything, so those cells are returned as they are now. I keep update as the entry point, and both tags stay: the one on tvUnit still leads to the cell root, and the position on tvName remains for any code that reads it from a cell, which I cannot rule out.

Some limits remain. GridView works out a wrapped height from a single cell, so if the home grid wraps its height, a taller row may need more room than the grid grants itself; that has to be checked on the layout. Product images arrive after binding, so a stretched cell whose image view wraps its content could not grow with them. The image probably has a fixed size, but that also deserves a look. Finally, getNumColumns can return a negative value before the column count is known, and alignRows does nothing then.

A test should lay out a two-column grid with names of unequal length and, once the posted work has run, assert that both cells of each row share a height and that the second row is not raised to the first row's. A second case should replace the long names with short ones, notify the adapter and assert that the rows shrink again. A short last row deserves a case, as does an adapter built without a grid, whose cells should keep their natural heights.

@@ -2,17 +2,15 @@
  * Supplies product cells for a GridView, each showing the product image, name, price per unit and
  * price with a currency sign. Both constructors turn a null list into an empty ArrayList; addList
  * appends to it in place, while setList stores its argument as given. Only the three-argument
- * constructor builds the fade-in ImageOptions and keeps the GridView. ViewHolder.update reads that
- * GridView to match a cell's height with the next visible cell.
+ * constructor builds the fade-in ImageOptions and keeps the GridView. With that GridView, binding
+ * cells schedules a pass that stretches each visible row to the height of its tallest cell.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,11 +31,19 @@
     private List<ProductInfo> list;
     private ImageOptions imageOptions;
     private GridView gridView;
+    // A single instance, so that a pending pass is replaced instead of being queued twice.
+    private final Runnable rowAligner = new Runnable() {
+        @Override
+        public void run() {
+            alignRows();
+        }
+    };
 
     public NewCommodityAdapter(Context context, List<ProductInfo> list, GridView gridView) {
         super();
         this.context = context;
         this.list = list == null ? new ArrayList<ProductInfo>() : list;
+        // The grid whose rows are aligned; null leaves every cell at its natural height.
         this.gridView = gridView;
         //配置ImageOption 动画的显示方式
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -54,7 +60,7 @@
     }
 
     /**
-     * This constructor leaves imageOptions and gridView null.
+     * This constructor leaves imageOptions and gridView null, so rows are not aligned.
      */
     public NewCommodityAdapter(Context context, List<ProductInfo> list) {
         super();
@@ -111,16 +117,55 @@
             }
             x.image().bind(viewHolder.imageview, productInfo.getImage(), imageOptions);
             viewHolder.tvName.setText(productInfo.getName());
-            // The position tag on tvName and the cell root kept as tvUnit's tag are what update()
-            // reads to find this cell and its neighbour in the grid.
+            // update() reaches the cell root through tvUnit's tag; the tag on tvName gives the
+            // position to code that only holds the cell.
             viewHolder.tvName.setTag(position);
             viewHolder.tvUnit.setTag(convertView);
             // The unit label repeats the sell price, e.g. price 12.5 and unit "kg" give "12.5/kg".
             viewHolder.tvUnit.setText(productInfo.getSellPrice() + "/" + productInfo.getUnit());
             viewHolder.tvSellPrice.setText("￥" + productInfo.getSellPrice());
+            viewHolder.update();
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Brings every visible row of the grid to the height of its tallest cell. Rows are handled
+     * separately, and the last one may hold fewer cells than there are columns.
+     */
+    private void alignRows() {
+        int columns = gridView.getNumColumns();
+        // Negative (AUTO_FIT) as long as the grid has not worked out its columns.
+        if (columns < 1) {
+            return;
+        }
+        int childCount = gridView.getChildCount();
+        for (int start = 0; start < childCount; start += columns) {
+            int end = Math.min(start + columns, childCount);
+            stretchCells(start, end, getTallestHeight(start, end));
+        }
+    }
+
+    private int getTallestHeight(int start, int end) {
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            tallest = Math.max(tallest, gridView.getChildAt(i).getHeight());
+        }
+        return tallest;
+    }
+
+    private void stretchCells(int start, int end, int height) {
+        for (int i = start; i < end; i++) {
+            View cell = gridView.getChildAt(i);
+            // Cells that already have the height are left alone, so a level row requests no
+            // further layout.
+            if (cell.getHeight() < height) {
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
+        }
     }
 
     class ViewHolder {
@@ -130,46 +175,24 @@
         public TextView tvSellPrice;// 销售价
 
         /**
-         * Registers a global-layout listener on tvName. After each layout pass it compares this
-         * cell's height with the following visible cell and stretches the shorter one to the
-         * taller height so neighbours line up. Each call adds another listener, and none is
-         * removed here.
+         * Called after each bind. Gives a reused cell its natural height back and schedules one
+         * pass over the grid's rows for when the current layout or scroll step is done. Does
+         * nothing when the adapter has no grid.
          */
         public void update() {
+            if (gridView == null) {
+                return;
+            }
             //对于convertView的高度处理
-            tvName.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // Converts the adapter position into a child index within the grid,
-                            // e.g. tag 7 with first visible position 4 gives child 3.
-                            int position = (int) tvName.getTag() - gridView.getFirstVisiblePosition();
-
-                            // Capping at childCount - 1 guarantees child position + 1 exists;
-                            // cells above the first visible one and the last visible child are
-                            // skipped.
-                            if (position >= 0 && position < gridView.getChildCount() - 1) {
-                                View v = (View) tvUnit.getTag();
-                                int height = v.getHeight();
-
-                                View view = gridView.getChildAt(position + 1);
-                                int lastheight = view.getHeight();
-                                // Equal heights set nothing, so no further layout is requested
-                                // from this listener.
-                                if (height > lastheight) {
-                                    view.setLayoutParams(new AbsListView.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            height));
-                                } else if (height < lastheight) {
-                                    v.setLayoutParams(new AbsListView.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            lastheight));
-                                }
-
-                            }
-                        }
-                    });
+            View cell = (View) tvUnit.getTag();
+            // A newly inflated cell has no params until the grid supplies them.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                cell.setLayoutParams(params);
+            }
+            gridView.removeCallbacks(rowAligner);
+            gridView.post(rowAligner);
         }
     }
 }
